The registration screen always leaves its register button tappable, even when the phone, password, repeated password or verification code field is empty or the agreement box is unchecked. A user who taps it gets one toast per tap naming only the first problem, and may need several taps to find everything still missing. The register button should stay unavailable until every required field holds something other than whitespace and the agreement is accepted. It should update as the user types or toggles the box. The phone-format and password-match checks should keep working as they do now.

Right now `onCreate` wires `registerButton` to the activity's `onClick` and never changes its enabled state. All validation happens after the tap, in a single if/else-if chain under `case R.id.btn_register`. The chain checks the phone with `RegularValidatUtil.isMobile`, then checks that the two trimmed passwords are equal. After that it checks for an empty code, an empty password and an empty repeated password, and last that `agreementCheckBox.isChecked()`. Only the first failing branch shows a toast. A form with several gaps therefore needs several taps, and each tap reveals one more complaint.

The ordering makes this worse, and the existing comment already points it out. The password-match test runs before the emptiness tests, so two empty passwords count as "matching". Take a valid phone, both passwords empty and code "1234". The phone passes, "" equals "", the code is present, and the user gets "请输入密码". Had the code also been empty, the user would first get "请输入验证码", fill that in, tap again and only then hear about the password. Nothing on screen shows that the form is incomplete until the user taps.

What I want is the usual pattern for sign-up forms. The button is enabled only when every required input has content and the agreement box is ticked, and that state is re-evaluated on every keystroke and every toggle. This is presence only. Phone format and password equality cannot sensibly gate the button: a disabled button gives no reason why, and "请输入正确手机号" and "两次密码不一致" are exactly the messages the user needs. Those two checks stay as tap-time toasts.

I could instead reorder the chain so the empty checks run first, or collect every failure into one combined toast. Both still hide the missing pieces until the tap, and both change which message an existing failure produces. Gating the button leaves the chain and its texts exactly as they are. The empty-field and agreement branches become a safeguard that a normal tap no longer reaches. I keep them, because the button could still be triggered some other way, and because removing validation is not the point here.

For the mechanics, I attach one shared `TextWatcher` to the four text inputs. The phone, password and repeat fields are `DeleteEditText` wrappers. The file already reaches the inner field of the two password wrappers through `getEditText()` to set the typeface and transformation method, so that is where the watcher goes. `verifyCodeInput` is a plain `EditText` and takes the watcher directly. `afterTextChanged` calls a single private method that recomputes the state, and `beforeTextChanged` and `onTextChanged` stay empty. The checkbox gets a `CompoundButton.OnCheckedChangeListener` that calls the same method. One method decides the state, and every trigger goes through it.

The decision itself lives in a small predicate. It reads each field with the same `getText().toString().trim()` expression `onClick` uses and requires the trimmed length to be greater than zero, then requires `agreementCheckBox.isChecked()`. Using trim keeps it consistent with the tap-time checks. A password of three spaces would fail `onClick`'s emptiness test, so it must not enable the button either. The helper that sets the state is then just `registerButton.setEnabled(...)` with that predicate.

The initial state matters. When `onCreate` finishes, all fields are empty and the box is probably unchecked, but no watcher has fired, so the button would stay enabled until the first keystroke. I call the update method once at the very end of `onCreate`, after the padding branch, so the screen opens with the button disabled. The listeners are attached before that call, in the block right after `verificationButton.setCallBack`, so nothing is missed in between.

Other paths that fill the fields should keep the state correct on their own. When the activity is recreated, the framework restores the text of the inner edit fields and the checkbox after `onCreate`. Restoring text goes through `setText`, which notifies text watchers, and restoring the checkbox calls `setChecked`, which notifies the check listener. The state should therefore follow the restored values. The SMS listener created in `onStart` probably writes the received code into `verifyCodeInput` with `setText`, which also triggers the watcher, so an auto-filled code can enable the button without typing. That last part is an inference about `RegisterSmsListener`'s body that I would still check.

I leave `register()` and the request methods alone. The parameters sent, the hashing of the password, the `sessionId` field and the encrypted code requests do not change. The button is not disabled while a request is in flight either. That would be a separate behaviour, and `progressDialogShow()` already covers the screen during submission.

Two example inputs show the difference. With a valid 11-digit phone, both passwords empty, code "1234" and the box ticked, the current code shows "请输入密码" on tap. Under the new lines the password fields are empty after trimming, so the predicate is false, the button is disabled and no toast appears. Once both password fields hold "abc123", the predicate becomes true and the button enables. With a phone of "123", passwords "abc123" and "abc124", code "1234" and the box ticked, the button is enabled because every field has content. A tap then still shows "请输入正确手机号" first. After the phone is corrected, it shows "两次密码不一致", exactly as it does today.

The comment above the validation chain has to change. Its worked example says the user sees "请输入密码" when both passwords are empty, which is no longer what happens through a normal tap. I rewrite it to say that the button is enabled only when all fields have content and the agreement is accepted. It will say that the format and match checks are what a tap normally reports, and that the remaining branches are a fallback. I keep the note that the match check runs before the emptiness checks, since that ordering is unchanged.

A few imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.CompoundButton` for the check listener. All are platform classes, so no new dependency comes in. The anonymous classes capture nothing but the activity. Both the predicate and the updater are private methods on the activity, and no new fields are needed.

A few edge cases. The updater reads `registerButton` and the predicate reads every input field, so neither must ever run before the `findViewById` calls. Since the listeners are attached after those calls and the first explicit call comes at the end of `onCreate`, that holds. Whether a disabled button looks different depends on its background having a disabled state in the layout resources, probably a selector. If it does not, the button simply ignores taps without looking different, which is worth checking on a device. Clearing a field with the `DeleteEditText` close icon probably sets the inner text to empty, which fires the watcher and disables the button again.

A test should pin down several things. The button is disabled on launch. It stays disabled as long as any one of the four fields is empty or whitespace-only, or the box is unticked. It enables the moment the last condition is met and disables again when any field is cleared or the box is unticked. Separately, with all fields filled but an invalid phone or mismatched passwords, a tap still produces the same two toasts as before, in the same order.

@@ -13,11 +13,14 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +122,40 @@
 
 		verificationButton.setCallBack(new RegisterVerificationCallBack(this));
 
+		// The register button is enabled only while every required field has content and the
+		// agreement is accepted. Any text change or toggle re-evaluates it.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButtonState();
+			}
+		};
+		phoneInput.getEditText().addTextChangedListener(requiredFieldWatcher);
+		passwordInput.getEditText().addTextChangedListener(requiredFieldWatcher);
+		repeatPasswordInput.getEditText().addTextChangedListener(
+				requiredFieldWatcher);
+		verifyCodeInput.addTextChangedListener(requiredFieldWatcher);
+		agreementCheckBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateRegisterButtonState();
+					}
+				});
+
 		// Devices at API level 16 or lower get 30dp of left padding on the agreement checkbox;
 		// newer ones get 10dp. AQUtility.dip2pixel converts the value to pixels.
 		if (Build.VERSION.SDK_INT <= 16) {
@@ -129,6 +166,28 @@
 					AQUtility.dip2pixel(context, 10), 0, 0, 0);
 		}
 
+		// Fields start empty, so the button starts disabled.
+		updateRegisterButtonState();
+
+	}
+
+	/**
+	 * 根据必填项和协议勾选状态更新注册按钮
+	 */
+	private void updateRegisterButtonState() {
+		registerButton.setEnabled(hasRequiredInput());
+	}
+
+	/**
+	 * Every required field holds non-whitespace text and the agreement is checked. Uses the same
+	 * trimmed values as onClick, so whitespace-only input counts as empty.
+	 */
+	private boolean hasRequiredInput() {
+		return phoneInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().toString().trim().length() > 0
+				&& repeatPasswordInput.getText().toString().trim().length() > 0
+				&& verifyCodeInput.getText().toString().trim().length() > 0
+				&& agreementCheckBox.isChecked();
 	}
 
 	/**
@@ -207,9 +266,11 @@
 		switch (v.getId()) {
 		case R.id.btn_register:
 			// Checks run in a fixed order, and only the first failure is shown as a toast. The
-			// password-match check comes before the empty checks. For example, with a valid phone,
-			// both passwords empty and code "1234", the passwords match (both are ""), the code is
-			// present, and the toast asks for a password.
+			// password-match check comes before the empty checks. The button is enabled only when
+			// every field has non-whitespace text and the agreement is checked, so a normal tap
+			// reports only a bad phone number or mismatched passwords. For example, with a valid
+			// phone, both passwords empty and code "1234", the button stays disabled and no toast
+			// appears. The remaining branches stay as a fallback.
 			if (!RegularValidatUtil
 					.isMobile(phoneInput.getText().toString().trim())) {
 				showShortToast("请输入正确手机号");
